The named queries on the index-queue entity repeat the same JPQL by hand. All six spell out the full entity path in their SELECT. Two of them copy the whole document, indexer and status filter word for word. The query names are bare string literals, so callers have to retype them exactly.

A typo in any copy only fails when the persistence unit starts, or when the query is first looked up. Please state the shared pieces and the query names once, and let callers refer to the names safely. The JPQL and the query names must stay exactly as they are today.

Each of the six @NamedQuery annotations on IdxEvent builds its query by concatenating string literals. Every one starts with the same prefix, "SELECT x FROM com.hp.ods.data.IdxEvent x ". The queries findIdxEventsByDocIdIndexerStatus and findIdxEventsByDocIdIndexerStatusOrderTS also share an identical filter. That filter is "WHERE x.docId = :docId AND x.indexer = :indexer AND x.status = :status ", and only their ORDER BY clauses differ.

The names are literals too, such as "IdxEvent.findIdxEventsByIndexerStatus". Callers that run these queries probably look them up with their own copy of the same literal. The code that creates and resets events works through the entity's setters and getters. The lookups probably live in the same data layer.

Because the pieces are copied, they can drift apart. If the entity moved package, someone would have to edit six identical prefixes and hope none was missed. If the filter gained a condition, one of the two queries could easily keep the old form, and the queries would then quietly return different sets of rows.

A misspelled query name is worse, because nothing catches it at compile time. It surfaces only as a runtime error from the provider, when the named query cannot be found.

The fix I want keeps the JPQL byte for byte the same and makes the repeated parts single definitions. I will add package-private constants for the two shared pieces. SELECT_EVENTS holds the prefix, trailing space included. WHERE_DOC_ID_INDEXER_STATUS holds the docId, indexer and status filter, also with its trailing space.

I will also add public constants for all six names, for example FIND_BY_INDEXER_STATUS and FIND_BY_DOC_ID_LIKE. Each annotation's name attribute will use these constants.

Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, and so does a concatenation of such constants with other literals, so javac folds the whole query into one string at compile time.

There is one scoping detail. The annotations sit on the class declaration, outside the class body, so I refer to the constants with the class name, as in IdxEvent.SELECT_EVENTS. A qualified name is a legal forward reference even though the fields are declared further down.

I keep the fragment constants package-private rather than private. Private access is only granted within the class body, and I do not want the annotations to depend on how a particular compiler treats that boundary. The name constants are public because they are meant for callers.

The code suggests a few other things I could factor out, and I leave them alone. One is the two "ORDER BY x.priority ASC, x.key ASC" lines. Another is the pair of "ORDER BY x.key ASC" lines. The third is the "AND x.updateStamp < :updateStamp" clause.

Each ORDER BY clause appears only twice and is short, and its meaning reads clearly where it stands. Pulling it into a constant would make the annotations harder to scan for little gain. The status, retry and update filter has only one user.

The prefix and the long three-condition filter are where a divergence would actually hurt. I also considered replacing the whole annotation block with queries built in code. That would break the provider's validation of named queries at startup, and every caller would have to change, so it is out.

For a concrete check, take findIdxEventsByDocIdIndexerStatus. Today its text is the prefix literal, then the filter literal, then "ORDER BY x.priority ASC, x.key ASC". After the change, the query attribute reads IdxEvent.SELECT_EVENTS + IdxEvent.WHERE_DOC_ID_INDEXER_STATUS + "ORDER BY x.priority ASC, x.key ASC". It folds to exactly the same string: "SELECT x FROM com.hp.ods.data.IdxEvent x WHERE x.docId = :docId AND x.indexer = :indexer AND x.status = :status ORDER BY x.priority ASC, x.key ASC".

The same holds for findIdxEventsByDocIdLike. Its text stays the prefix followed by "WHERE x.docId LIKE :docId ORDER BY x.key ASC". The LIKE pattern is still taken from the bound parameter unchanged.

The name constants keep the old values. FIND_BY_STATUS_RETRY_UPDATE is "IdxEvent.findByStatusRetryUpdate", and the other five match their current literals in the same way. The provider therefore registers the same six names. Any caller that still passes the literal strings finds the same queries, and nothing in the table mapping or the stored data changes.

The edge cases are all about whitespace. The old literals rely on trailing spaces to separate clauses, such as "IdxEvent x " before the WHERE, and "status " before the ORDER BY. Both fragment constants keep those trailing spaces.

Each place that used to start with the prefix literal now starts with the constant and a plus, so the next literal line still joins without a missing space. Where the ORDER BY and the retry and update lines carry their own literals, I leave them exactly as they are.

Several field comments mention queries by their old descriptive names. These are "The LIKE query" on docId, and findByStatusRetryUpdate on retryCount and on updateStamp. I will point them at the new constants, so that readers can find which query they mean.

The header comment will also say that the query names and shared fragments are declared once as constants. The priority comment speaks only about ordering in general and is still accurate, so it stays.

A test should pin down two things. First, each public name constant resolves through the entity manager to a working query. Second, the JPQL is unchanged. The integration test that reads queue events by docId and checks their indexer, language and status should keep passing as is.

A small extra test could use the new constants to run findIdxEventsByIndexerStatus and findIdxEventsByDocIdIndexerStatus against a couple of inserted events. It should bind the same parameters and assert that the rows come back in the same order as with the literal names. It should also cover findByStatusRetryUpdate with a retry limit of 3. Events with retry counts 0, 1 and 2 qualify there, and an event whose updateStamp equals the cutoff is excluded.

@@ -4,8 +4,9 @@
  * queries select events by indexer and status, or by document id, indexer and status, ordered by
  * priority then key. Others use the same document filter ordered by creation time, or status with
  * retry count in [0, limit) and update time before a cutoff. The last two match the document id
- * exactly or by LIKE, ordered by key. Annotations sit on getters, so the provider works through
- * these accessors.
+ * exactly or by LIKE, ordered by key. The query names and the JPQL fragments the queries share are
+ * declared once as constants. Annotations sit on getters, so the provider works through these
+ * accessors.
  */
 package com.hp.ods.data;
 
@@ -35,38 +36,36 @@
 @NamedQueries(value = {
         
         @NamedQuery(
-            name = "IdxEvent.findIdxEventsByIndexerStatus",
-            query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
+            name = IdxEvent.FIND_BY_INDEXER_STATUS,
+            query = IdxEvent.SELECT_EVENTS +
                      "WHERE x.indexer = :indexer AND x.status = :status "+
                      "ORDER BY x.priority ASC, x.key ASC"),
             
         @NamedQuery(
-            name = "IdxEvent.findIdxEventsByDocIdIndexerStatus",
-            query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
-                    "WHERE x.docId = :docId AND x.indexer = :indexer AND x.status = :status "+
+            name = IdxEvent.FIND_BY_DOC_ID_INDEXER_STATUS,
+            query = IdxEvent.SELECT_EVENTS + IdxEvent.WHERE_DOC_ID_INDEXER_STATUS +
                     "ORDER BY x.priority ASC, x.key ASC"),   
                                 
         @NamedQuery(
-            name = "IdxEvent.findIdxEventsByDocIdIndexerStatusOrderTS",
-            query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
-                    "WHERE x.docId = :docId AND x.indexer = :indexer AND x.status = :status "+
+            name = IdxEvent.FIND_BY_DOC_ID_INDEXER_STATUS_ORDER_TS,
+            query = IdxEvent.SELECT_EVENTS + IdxEvent.WHERE_DOC_ID_INDEXER_STATUS +
                     "ORDER BY x.creationStamp ASC"),                 
                                 
         @NamedQuery(
-            name = "IdxEvent.findByStatusRetryUpdate",
-            query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
+            name = IdxEvent.FIND_BY_STATUS_RETRY_UPDATE,
+            query = IdxEvent.SELECT_EVENTS +
                     "WHERE x.status = :status AND x.retryCount >= 0 AND x.retryCount < :retryCount "+
                     "AND x.updateStamp < :updateStamp"),            
         
         @NamedQuery(
-                name = "IdxEvent.findIdxEventsByDocId",
-                query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
+                name = IdxEvent.FIND_BY_DOC_ID,
+                query = IdxEvent.SELECT_EVENTS +
                         "WHERE x.docId = :docId "+
                         "ORDER BY x.key ASC"),
                                 
         @NamedQuery(
-                name = "IdxEvent.findIdxEventsByDocIdLike",
-                query = "SELECT x FROM com.hp.ods.data.IdxEvent x "+
+                name = IdxEvent.FIND_BY_DOC_ID_LIKE,
+                query = IdxEvent.SELECT_EVENTS +
                         "WHERE x.docId LIKE :docId "+
                         "ORDER BY x.key ASC")       
 
@@ -74,6 +73,30 @@
 public class IdxEvent implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above. The values are the names the queries have
+    // always had, so code that passes the literal strings still finds them.
+    /** Events for one indexer in one status, ordered by priority then key. */
+    public static final String FIND_BY_INDEXER_STATUS = "IdxEvent.findIdxEventsByIndexerStatus";
+    /** Events for one document, indexer and status, ordered by priority then key. */
+    public static final String FIND_BY_DOC_ID_INDEXER_STATUS =
+        "IdxEvent.findIdxEventsByDocIdIndexerStatus";
+    /** Events for one document, indexer and status, ordered by creation time. */
+    public static final String FIND_BY_DOC_ID_INDEXER_STATUS_ORDER_TS =
+        "IdxEvent.findIdxEventsByDocIdIndexerStatusOrderTS";
+    /** Events in one status with retry count in [0, limit) and updated before a cutoff. */
+    public static final String FIND_BY_STATUS_RETRY_UPDATE = "IdxEvent.findByStatusRetryUpdate";
+    /** Events whose document id matches exactly, ordered by key. */
+    public static final String FIND_BY_DOC_ID = "IdxEvent.findIdxEventsByDocId";
+    /** Events whose document id matches a LIKE pattern, ordered by key. */
+    public static final String FIND_BY_DOC_ID_LIKE = "IdxEvent.findIdxEventsByDocIdLike";
+
+    // JPQL fragments shared by the named queries. Each keeps its trailing space so the next
+    // clause joins cleanly. Package-private rather than private so the class-level annotations
+    // can reach them through the class name.
+    static final String SELECT_EVENTS = "SELECT x FROM com.hp.ods.data.IdxEvent x ";
+    static final String WHERE_DOC_ID_INDEXER_STATUS =
+        "WHERE x.docId = :docId AND x.indexer = :indexer AND x.status = :status ";
     private Integer key;
     private String docId;
     private Boolean indexed;
@@ -87,9 +110,9 @@
     // priorities 1 and 5, the 1 is returned first, and equal priorities fall back to the lower
     // key.
     private Integer priority;
-    // findByStatusRetryUpdate only picks events whose count is at least 0 and below the given
-    // limit. With limit 3, counts 0, 1 and 2 qualify, so a negative count keeps an event out of
-    // that query.
+    // FIND_BY_STATUS_RETRY_UPDATE only picks events whose count is at least 0 and below the
+    // given limit. With limit 3, counts 0, 1 and 2 qualify, so a negative count keeps an event
+    // out of that query.
     private Integer retryCount;
 
     // No-argument constructor, which JPA needs to instantiate rows.
@@ -112,8 +135,8 @@
         this.key = id;
     }
 
-    // The LIKE query uses the bound value as the pattern unchanged, so any % or _ wildcards must
-    // come from the caller.
+    // FIND_BY_DOC_ID_LIKE uses the bound value as the pattern unchanged, so any % or _ wildcards
+    // must come from the caller.
     @Column(name = "DOC_ID", nullable = false, length = 100)
     public String getDocId() {
         return docId;
@@ -185,8 +208,8 @@
         this.creationStamp = creationStamp;
     }
 
-    // findByStatusRetryUpdate compares this value with a strict less-than, so an event updated
-    // exactly at the cutoff is not selected.
+    // FIND_BY_STATUS_RETRY_UPDATE compares this value with a strict less-than, so an event
+    // updated exactly at the cutoff is not selected.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_MAINT_TS", nullable = false)
     public Timestamp getUpdateStamp()
